The growth world fragment offers its own plumbing to everyone: because it is itself the click listener and the score-result listener, any code holding it can call its click handler or hand it a score result as if one had arrived. Neither belongs to what the screen offers. Taps and score results should be handled privately, so that the public side of the class shows only what a host needs. The screen must behave exactly as today, including texts and failure messages. Code that treats the fragment as either kind of listener will no longer compile, which is intended.

GrowthWorldFragment declares that it implements View.OnClickListener and GetUserScoreInfoEntry.GetUserScoreInfoListener, and then passes this to its three buttons and to the score request. That is an old Android habit that saves a few lines. The cost is that interface methods have to be public, so onClick and onGetScoreInfoFinish become part of what the fragment offers to anyone who holds it.

Neither method makes sense as an offer. onGetScoreInfoFinish stores the bean in userScoreInfo and writes the total into totalScore, so a stray call from outside would put a score on the screen that no request had produced. onClick only passes the view on to onClickViewAnimal. The type also misleads: it says a GrowthWorldFragment is a click listener and is a score listener, when in truth it merely needs one of each.

From the rest of the program I know that StudentGrowthWorldActivity gets the fragment from newInstance or by casting a restored one, and then calls setListener with itself. It uses neither interface. The binding class only needs its type parameter to extend GrowthWorldFragment, which still holds. Dropping the two interfaces is therefore safe for both. Anything else that passes the fragment as one of these listeners would stop compiling, which is the honest way for such a use to come to light.

I will hold the two callbacks in private final fields, clickListener and scoreInfoListener, each an anonymous class placed next to the other state. The three setOnClickListener calls take the first and the GetUserScoreInfoEntry constructor takes the second. With that, the class header can simply say that it extends BaseFragment.

Butter Knife is already at work here, so @OnClick methods would be another way to take the click interface out of the header. I decide against it because the generated binding class sits among the sources and would have to change along with this one, and because it would do nothing for the score callback. Lambdas would be shorter, but they depend on the language level the build is set to, which would still have to be checked. Anonymous classes work at any level and give both callbacks the same form.

onViewClick stays an overriding protected method. It is not one of the two interface methods; it is a hook of the base class, and onClickViewAnimal probably calls it once the tap effect has played. Because the new click listener still hands the tapped view to onClickViewAnimal, that route is unchanged. The call also resolves properly from inside the anonymous class, since View.OnClickListener has no method of that name and the lookup goes on to the enclosing fragment. The same is true of getActivity in the score listener.

The success branch becomes a small private method, showScoreInfo, which remembers the bean and sets the text. Otherwise that work would sit four levels deep inside a field initialiser, where it is awkward to read. The listener is left with the one decision it has to make: whether the answer is usable or its message should be shown as a toast.

Two inputs show that results do not move. Take code "0" with a bean whose total score is 120: at present userScoreInfo becomes that bean and the label reads 积分：120, and afterwards the same happens by way of showScoreInfo. Take code "1" with the message "busy" and no bean: today the condition fails and a short toast shows "busy", and the new listener takes the same branch with the same text. Code "0" with a null bean also still ends in the toast. I keep code.equals("0") the way it is written, so a null code fails just as it does today; changing that would be a separate decision.

Timing is worth a thought, since the listeners are now created when the fragment is constructed, before any view exists. That is harmless, because their bodies read totalScore and the activity only when they are called, and the buttons and the request receive them no earlier than they received this. Being final, they also serve every view the fragment creates over its life, just as the fragment itself did. Each anonymous object refers to its fragment, so whatever keeps a listener keeps the fragment too, which is no more than passing this already caused.

A test should pin the behaviour at the edges that matter. Through a stand-in for the score request, a "0" answer with a bean should set the label, and both a different code and a "0" without a bean should leave the label alone and show the message. A tap on each of the three buttons should still arrive in onViewClick with the tapped view. No check is needed that the fragment has ceased to be a listener, as the compiler sees to that.

@@ -24,8 +24,7 @@
  * The signed-in student's growth world: avatar, name and total score, with the ways on to the
  * score list and to the achievements.
  */
-public class GrowthWorldFragment extends BaseFragment implements View.OnClickListener,
-        GetUserScoreInfoEntry.GetUserScoreInfoListener {
+public class GrowthWorldFragment extends BaseFragment {
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -43,6 +42,28 @@
     private AchievementFragment.AchievementListener listener;
     private UserScoreInfoBean userScoreInfo;
     private GetUserScoreInfoEntry getUserScoreInfoEntry;
+
+    /** Shared by all buttons of this screen. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickViewAnimal(v);
+        }
+    };
+
+    /** Takes the answer to the score request. */
+    private final GetUserScoreInfoEntry.GetUserScoreInfoListener scoreInfoListener =
+            new GetUserScoreInfoEntry.GetUserScoreInfoListener() {
+                @Override
+                public void onGetScoreInfoFinish(String code, String message,
+                                                 UserScoreInfoBean scoreInfoBean) {
+                    if (code.equals("0") && scoreInfoBean != null) {
+                        showScoreInfo(scoreInfoBean);
+                    } else {
+                        CommonUtils.showShortToast(getActivity(), message);
+                    }
+                }
+            };
 
     public static GrowthWorldFragment newInstance() {
         GrowthWorldFragment f = new GrowthWorldFragment();
@@ -65,33 +86,23 @@
             ImageLoader.loadDrawable(userPhoto, R.drawable.default_head_logo);
         }
         userName.setText(userModule.getUserName());
-        backArrow.setOnClickListener(this);
-        scoreListButton.setOnClickListener(this);
-        achievementButton.setOnClickListener(this);
+        backArrow.setOnClickListener(clickListener);
+        scoreListButton.setOnClickListener(clickListener);
+        achievementButton.setOnClickListener(clickListener);
         getUserScoreInfo();
         return view;
     }
 
     private void getUserScoreInfo() {
         if (getUserScoreInfoEntry == null) {
-            getUserScoreInfoEntry = new GetUserScoreInfoEntry(getActivity(), this);
+            getUserScoreInfoEntry = new GetUserScoreInfoEntry(getActivity(), scoreInfoListener);
         }
         getUserScoreInfoEntry.getUserScoreInfo(getUserModule().getUserId() + "");
     }
 
-    @Override
-    public void onGetScoreInfoFinish(String code, String message, UserScoreInfoBean scoreInfoBean) {
-        if (code.equals("0") && scoreInfoBean != null) {
-            userScoreInfo = scoreInfoBean;
-            totalScore.setText("积分：" + scoreInfoBean.getTotalScore());
-        } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        onClickViewAnimal(v);
+    private void showScoreInfo(UserScoreInfoBean scoreInfoBean) {
+        userScoreInfo = scoreInfoBean;
+        totalScore.setText("积分：" + scoreInfoBean.getTotalScore());
     }
 
     @Override
